The two clear methods each carry their own copy of the same delete call and row-count check, so a change to how exchanges are deleted has to be made twice and the copies can drift apart. Keep that logic in one place, with both methods behaving exactly as today.

Both clear methods build the same address from ContentProviderDB.CONTENT_URI and TABLE_NAME, call delete on the content resolver, keep the count and return whether it is above zero. They differ only in which rows they choose: clear() passes null for the selection and its arguments, while clear(String) passes "placeapp_pro_response_id=?" with the response id bound. The second is also spread over several deeply indented lines, which hides how alike the two are.

I want a private deleteRows that takes the selection and its arguments and owns the address, the call and the comparison. Each clear method then states only its own condition. The tempting shortcut is to have clear() call clear(null) and let a null id mean everything. I reject it because clear(String) currently wraps whatever it gets in a bound argument, so a null id never removes the selection. With the shortcut, a form lacking a response id could wipe every exchange. Keeping the selection explicit in each method avoids that.

With responseId "42", the present lines pass the selection "placeapp_pro_response_id=?" and an array holding "42". If the provider reports 3 deleted rows the result is true, and if it reports 0 the result is false. Through deleteRows the same selection and array reach the resolver, and the same counts give the same answers. For clear(), both nulls still arrive as nulls, so every row is still targeted.

The public signatures stay put, which matters because FormReviewQuestionsActivity clears by response id and FormsSaveTableAdapter clears everything. Anything the resolver throws still propagates, since deleteRows catches nothing. A test should store exchanges under two response ids, clear one, and check that the call returns true and the other id keeps its rows. It should then clear the first id again and expect false, and finally call clear() twice, expecting true and then false.

@@ -74,20 +74,23 @@
 	 * Deletes every exchange and returns true if any row existed.
 	 */
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int count = mContext.getContentResolver().delete(uri, null, null);
-		return count > 0;
+		return deleteRows(null, null);
 	}
 	
 	/**
 	 * Deletes only the rows of one response, passing responseId as a bound argument.
 	 */
 	public boolean clear(String responseId) {
+		return deleteRows("placeapp_pro_response_id=?", new String[]{responseId});
+	}
+	
+	/**
+	 * Deletes the rows matching selection, or every row if selection is null, and returns true
+	 * if any row was deleted.
+	 */
+	private boolean deleteRows(String selection, String[] selectionArgs) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int count = mContext.getContentResolver().delete(
-												uri,
-												"placeapp_pro_response_id=?",
-												new String[]{responseId});
+		int count = mContext.getContentResolver().delete(uri, selection, selectionArgs);
 		return count > 0;
 	}
 
